On the short-line settings screen, following just one type of alert takes far too many taps. You must uncheck every other type by hand, or use select all, then invert, then tap the one you want. The earlier mix is lost on the way. Holding a type button should leave only that type checked, and holding it again should bring back the earlier mix, as long as no tap, select all or invert has changed the selection since. Today a hold counts as a tap on release; it should stop doing so. Normal taps and what confirm saves must work as before.

Each type button on this screen has one gesture, a click that calls `select` with its own `ShortLineType` value, and `select` flips the first entry of that type. Beside it there are only two bulk actions: select all sets every flag to true, and invert flips each flag. Nothing expresses "this one and no other", although that is a natural wish for somebody who wants to watch a single signal for a while.

The cost is easy to count. Say the checked types are SendRocket, Up, Hight, BigBuyAmt and BigSellVol, and the user wants only Up. Under the present lines that is four taps, one for each of the other checked types. With all twelve checked it is eleven taps. The shortcut is select all, invert, then Up, which is three taps but passes through an empty selection and is hardly obvious. On either route the original five are gone, and the user has to remember them to put them back.

A long press is the gesture that fits. The type buttons have no long-press listener, so it is free, and it needs no new view, so the layout can stay as it is. A separate "only" button would need a mode or a notion of the last button touched, and this screen has neither. The drawback is that a long press is hard to discover, but nothing that works today depends on knowing about it.

One present behaviour does change. A view with only a click listener treats a long hold as an ordinary click when the finger lifts, so holding a type button now flips it. Once a long-click listener handles the hold and returns true, the platform drops that click. This matters for correctness too: if the listener returned false, holding Up would leave only Up checked, and the release would then flip Up off, ending with nothing checked at all.

For the wiring, I could put twelve long-click blocks next to the twelve click blocks. Every type value would then be written twice per button, and a slip would let a tap and a hold on one button act on different types. I prefer one small helper, `bindTypeButton`, that takes the button and its type and sets both listeners. The twelve blocks become twelve calls, and a button is tied to its type in one place. The parameter is a nullable `TextView`, which keeps the safe-call behaviour of the present lines.

The new action, `selectOnly`, sets each flag to whether the entry has the held type. In the example, holding Up turns five true flags into one, and the buttons are repainted through `initSetting` as in the other handlers. Because the comparison runs over the whole list, a type that appears twice has both its entries checked. That differs on purpose from `select`, which stops at the first match: for "only this type", leaving a second entry of the same type unchecked would be wrong.

Bringing the earlier mix back needs a memory of the flags. I keep a list of booleans, `checksBeforeOnly`, taken in list order just before the flags are narrowed. Copying whole beans would be heavier and would mean knowing how the bean is built or copied, while the flags alone are enough, because these handlers change flags in place and do not move entries. Position is therefore a safe key between taking the copy and putting it back.

The second hold restores only when a copy exists and the held type is the only one checked at that moment. In the example, a second hold on Up sets the five flags true again and drops the copy. If the user holds Up and then Down, the selection moves to Down alone but the copy is left as it was, so a second hold on Down returns the original five and not the passing state with only Up. I think that is what people expect from "bring back what I had".

Any other change to the selection has to end that memory. If the user holds Up, then taps Hight, they are building a new mix from Up, and a later hold must not jump back to the older five. So `select`, `selectAll` and `selectInvert` each drop the copy. In `select` I do it only where a matching entry is actually flipped, since a tap on a type with no entry changes nothing and has no reason to discard the earlier mix.

A held type that has no entry in the list needs its own answer. Take a stored list with only SendRocket and Down, both checked, and a hold on Up. A plain pass over the list would uncheck both and check nothing, so the user would ask for one type and get none. `selectOnly` therefore returns early when no entry matches, and both flags stay true. A tap on that same button already toggles nothing, so the two gestures agree.

If the held type is already the only one checked and no copy exists, for example because the settings were saved that way, the hold records the present flags and sets the same flags again. Nothing visible changes, and a further hold puts back identical values. I see no reason for a special branch there.

The copy also has to follow the life of the list. `initLayout` reads the settings afresh, and a fragment may have its view built again while the instance lives on. A copy left from before could then belong to a list of another length, and indexing into it could fail. Clearing it at the top of `initLayout` keeps the two in step. I do not store the copy anywhere, so it lasts only as long as this screen's present list.

Saving needs no change. Confirm saves the list itself, and after a hold that list has the same entries in the same order with different flags, so the stored form does not change. Confirming while only Up is checked saves exactly that, which matches what the buttons show. The file's opening comment calls `settingList` the only state, which stops being true, so it has to describe the hold and the remembered flags.

A test should pin the flags after each gesture. From the five-type mix, a hold on Up gives Up alone and a second hold gives the five back; Up, then Down, then Down again also gives the five back. A hold on Up, a tap on Hight and a hold on Up leaves Up alone, and one more hold gives Up and Hight, not the original five. Select all or invert after a hold should likewise discard the older mix. A hold on a type with no entry should leave every flag alone, and a hold should never be followed by a toggle on release, which needs a check on a real view and not only on the list.

@@ -1,9 +1,11 @@
 /*
  * Loads the saved radar short-line settings, or builds a default list of twelve entries when
  * nothing is stored, and paints one toggle button per entry as checked or unchecked. settingList
- * is the only state; every button handler changes the check flags in place and then calls
- * initSetting to repaint every button from the list. Select all checks every entry, and invert
- * flips each one. Confirm saves the list, shows a toast, sends the local broadcast
+ * holds the choice that is drawn and saved; the type, select all and invert handlers change the
+ * check flags in place and then call initSetting to repaint every button from the list. Select all
+ * checks every entry, and invert flips each one. A long press on a type button leaves only that
+ * type checked, and a second long press on it brings the earlier choice back; checksBeforeOnly
+ * remembers that choice in between. Confirm saves the list, shows a toast, sends the local broadcast
  * "SHORT_LINE_SETTING_CHANGE" and closes the hosting activity. The handlers set up in initData use
  * the list filled in initLayout.
  */
@@ -28,7 +30,15 @@
      */
     private var settingList: MutableList<ShortLineSettingBean>? = null
 
+    /**
+     * Check flags from before a long press left a single type checked, in the order of
+     * settingList. Null when there is no earlier choice to bring back. It is never saved.
+     */
+    private var checksBeforeOnly: List<Boolean>? = null
+
     override fun initLayout(view: View) {
+        // the list is read afresh below, so flags remembered for an older list no longer fit
+        checksBeforeOnly = null
         //读本地设置
         settingList = ShortLineSpiritExt.getShortLineSetting()?.toMutableList()
         // Only a null result falls back to the defaults; an empty stored list is kept, so no
@@ -45,42 +55,18 @@
 
         // Each button passes its own ShortLineType value, so a button and its list entry are
         // linked by type and not by position.
-        bt_sendRocket?.setOnClickListener {
-            select(ShortLineType.SendRocket.type)
-        }
-        bt_down?.setOnClickListener {
-            select(ShortLineType.Down.type)
-        }
-        bt_up?.setOnClickListener {
-            select(ShortLineType.Up.type)
-        }
-        bt_hight?.setOnClickListener {
-            select(ShortLineType.Hight.type)
-        }
-        bt_closeUp?.setOnClickListener {
-            select(ShortLineType.CloseUp.type)
-        }
-        bt_closeDown?.setOnClickListener {
-            select(ShortLineType.CloseDown.type)
-        }
-        bt_openUp?.setOnClickListener {
-            select(ShortLineType.OpenUp.type)
-        }
-        bt_openDown?.setOnClickListener {
-            select(ShortLineType.OpenDown.type)
-        }
-        bt_bigBuyAmt?.setOnClickListener {
-            select(ShortLineType.BigBuyAmt.type)
-        }
-        bt_bigSellAmt?.setOnClickListener {
-            select(ShortLineType.BigSellAmt.type)
-        }
-        bt_bigBuyVol?.setOnClickListener {
-            select(ShortLineType.BigBuyVol.type)
-        }
-        bt_bigSellVol?.setOnClickListener {
-            select(ShortLineType.BigSellVol.type)
-        }
+        bindTypeButton(bt_sendRocket,ShortLineType.SendRocket.type)
+        bindTypeButton(bt_down,ShortLineType.Down.type)
+        bindTypeButton(bt_up,ShortLineType.Up.type)
+        bindTypeButton(bt_hight,ShortLineType.Hight.type)
+        bindTypeButton(bt_closeUp,ShortLineType.CloseUp.type)
+        bindTypeButton(bt_closeDown,ShortLineType.CloseDown.type)
+        bindTypeButton(bt_openUp,ShortLineType.OpenUp.type)
+        bindTypeButton(bt_openDown,ShortLineType.OpenDown.type)
+        bindTypeButton(bt_bigBuyAmt,ShortLineType.BigBuyAmt.type)
+        bindTypeButton(bt_bigSellAmt,ShortLineType.BigSellAmt.type)
+        bindTypeButton(bt_bigBuyVol,ShortLineType.BigBuyVol.type)
+        bindTypeButton(bt_bigSellVol,ShortLineType.BigSellVol.type)
 
         bt_select_all?.setOnClickListener {
             selectAll()
@@ -91,6 +77,21 @@
 
         bt_confirm?.setOnClickListener {
             conform()
+        }
+    }
+
+    /**
+     * A tap toggles the type, a long press leaves only this type checked. Both gestures are set
+     * here so that they always act on the same type.
+     */
+    private fun bindTypeButton(button:TextView?,type:Int){
+        button?.setOnClickListener {
+            select(type)
+        }
+        button?.setOnLongClickListener {
+            selectOnly(type)
+            // true marks the press as handled; otherwise the release would also toggle the type
+            true
         }
     }
 
@@ -202,6 +203,8 @@
             settingList?.forEach { item->
                 if (item.type == type){
                     item.check = !item.check
+                    // the choice goes on from here, so the one before a long press is dropped
+                    checksBeforeOnly = null
                     return@breaking
                 }
             }
@@ -210,9 +213,42 @@
     }
 
     /**
+     * Leaves only the given type checked. Doing it again for the type that is already the only one
+     * checked brings back the choice from before. Example: with SendRocket and Up checked, a long
+     * press on Down leaves Down alone, and a second one checks SendRocket and Up again.
+     */
+    private fun selectOnly(type:Int){
+        val list = settingList ?: return
+        // without an entry for this type, everything would end up unchecked
+        if (list.none { it.type == type }){
+            return
+        }
+
+        val previous = checksBeforeOnly
+        val alreadyOnly = list.all { it.check == (it.type == type) }
+        if (previous != null && alreadyOnly){
+            list.forEachIndexed { index, item->
+                item.check = previous[index]
+            }
+            checksBeforeOnly = null
+        }else{
+            // Going from one single type to another keeps the first remembered choice.
+            if (previous == null){
+                checksBeforeOnly = list.map { it.check }
+            }
+            // unlike select, this covers every entry of the type
+            list.forEach { item->
+                item.check = item.type == type
+            }
+        }
+        initSetting()
+    }
+
+    /**
      * There is no uncheck-all; invert after select all gives that result.
      */
     private fun selectAll(){
+        checksBeforeOnly = null
         settingList?.forEach { item->
                 item.check = true
         }
@@ -223,6 +259,7 @@
      * Example: with 3 of the 12 entries checked, invert leaves the other 9 checked.
      */
     private fun selectInvert(){
+        checksBeforeOnly = null
         settingList?.forEach { item->
             item.check = !item.check
         }
